The polling wait in the campaign screen tests evaluates its condition again after it has already held, so a condition tied to the clock can hold once and still fail the test. A wait should succeed at the first poll that holds. A timeout must still fail, with a message saying so.

waitUntil loops while the condition is false and the 20 s deadline has not passed, and then asserts on a fresh call of condition(). That last call is made even when the loop ended because the condition held. The result of the successful poll is thrown away, and a second evaluation decides the test. The KDoc admits that side effects such as idleFor or triggerActions run once more. The worse consequence is that a condition which compares a screen with the current time can be true in the loop and false a moment later, when a second or minute boundary falls between the two calls. The jackpot and countdown tests probably poll conditions of this kind.

I want the poll that sees true to be the one that counts. Storing the last result in a variable and asserting on it afterwards would work too, but moving the deadline check into the loop body is shorter: the loop can then only end normally when condition() has just returned true. Widening the accepted values in individual tests would hide the problem and weaken those checks.

At the deadline the behaviour stays strict. A false condition with no time left fails at once through assertTrue, and the condition is still evaluated at least once, as well as after the last idle of the looper. The failure now carries a message, where assertEquals(true, condition()) only reports that true was expected and false was found. The KDoc sentence about the extra evaluation becomes false and has to be rewritten.

A counter pins this down without any screen or real clock boundary. With the condition ++polls == 2, the present code gets false at 1 and true at 2, then evaluates again at 3 and fails. With the new loop the wait ends at 2 and polls stays 2. A condition that is true at once is called twice today and once afterwards.

@@ -244,6 +244,15 @@
         screen.pause().stop().destroy()
     }
 
+    /** A wait ends at the first poll that holds, even if the condition would no longer hold right after it. */
+    @Test
+    fun aWaitEndsAtTheFirstPollThatHolds() {
+        var polls = 0
+        // True on the second poll only, as a countdown may match the clock for just a moment.
+        waitUntil { ++polls == 2 }
+        assertEquals(2, polls)
+    }
+
     /** A page item without a type, or with a null one, is read as an unknown item, and the page's other items as they are. */
     @Test
     fun itemsWithoutATypeAreReadAsUnknownItems() {
@@ -265,16 +274,16 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s, idling the main looper between tries. The condition is
-     * evaluated again for the final assert, so any side effect inside it, such as idleFor or
-     * triggerActions, runs once more; on timeout the assert fails.
+     * Polls every 20 ms for up to 20 s, idling the main looper between tries. The first poll that
+     * holds ends the wait, and the condition is not evaluated again, since one that depends on the
+     * clock may no longer hold by then; on timeout the assert fails.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("The condition did not hold within 20 s", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(true, condition())
     }
 }
